The smart door lock test can pass when the app misbehaves. With Bluetooth off it checks that nothing was reported as soon as the error toast appears, so an opening report that arrives slightly later goes unnoticed. The Bluetooth-on half then takes the first recorded report, whichever tap caused it, and assumes one has already arrived once the success toast shows. The test should fail if a tap with Bluetooth off ever reports an opening, should require exactly one report for the successful opening, and should not depend on whether toast or report comes first.

The Bluetooth-off half of the test taps the lock, waits for the "Bluetooth is off" toast and asserts straight away that no request to /app/lock/open has been recorded. Its comment says this proves the path stops before any report is sent. It does not. A report travels over HTTP to the scripted server, so it is recorded some time after the tap, probably from a background thread. An empty list at the moment the toast appears only says that nothing has arrived yet.

The Bluetooth-on half makes that worse. Once the success toast is up, it reads element 1 of the first recorded request and looks for the MAC and recordType. Nothing ties that first request to the second tap. If the disabled-adapter tap wrongly sends a report that lands late, that stray report sits at index 0 and is the one inspected.

Take that case with values. The app shows the error toast and also posts a body containing AA:BB:CC:DD:EE:FF and recordType, which is recorded 50 ms later. Today the list is empty when checked, so the first assertion passes; after the second tap the list holds two entries, get(0) returns the stray body, the contains check is satisfied, and the whole test is green. With the new lines the test first spends three rounds of 100 ms letting the tap's work finish, the list then has one entry, isEmpty() is false, and the test fails with the message about a tap with Bluetooth off reporting an opening.

There is an opposite weakness too. Waiting for 开锁成功 does not by itself guarantee that the report has been recorded. Whether the app shows that toast on the lock's own callback or on the server's reply still has to be checked in the lock screen. If it is the callback, the toast can be up while the list is still empty, and get(0) throws an IndexOutOfBoundsException although the app is behaving correctly. Waiting until the list is non-empty removes that dependence, and costs nothing if the report is already there.

The teardown already has the right idea: it pauses for 300 ms and then runs the main looper, so that work from the last tap can finish. I want the same pause after the Bluetooth-off tap, so I move it into one helper and call it from both places. I split it into three rounds of 100 ms, each followed by idling the looper, because a single sleep followed by a single idle misses a chain: a background result is posted to the main looper, and only its handler sends the request. The total pause in teardown remains 300 ms, and it still ends by idling the looper before the server stops.

Clearing the recorded requests between the two taps would look simpler, but it would hide a late stray report rather than expose it, and I would have to check whether the scripted server offers such a thing. Waiting with waitFor for the off-state report is no use either, because that waits for something to happen, and here the point is that it must not. A bounded pause is the practical way to observe an absence.

A bounded pause has a limit: a report slower than 300 ms still slips past the first check. That is why the second half also requires exactly one report. It waits for the first to arrive, lets the remaining work finish, and compares the count with 1. A slow stray report from the first tap then makes the count 2, as does a duplicate from the second tap, and either one fails with both numbers in the message. Only then does the body at index 0 clearly belong to the successful opening.

The body assertion itself stays as it is, so the MAC and recordType are still both required. The cost is about 600 ms more per run, which seems acceptable for a check that otherwise proves little. The opening comment and the two comments inside the test also have to say what is now verified, since the claim about an immediately empty list is misleading.

@@ -2,8 +2,9 @@
  * Drives the house-share home screen into the smart door lock screen and checks both outcomes of
  * tapping the lock. The setup points AskServer.url_pro at a scripted server. That server answers
  * the header count, a one-lock list and the open report. With the Bluetooth adapter disabled, the
- * tap shows the lock's error toast and sends no open request. With the adapter enabled, a success
- * toast appears and the recorded report body carries the lock's MAC and a recordType field.
+ * tap shows the lock's error toast and, even after its work has had time to finish, has sent no
+ * open request. With the adapter enabled, a success toast appears and exactly one report is
+ * recorded, whose body carries the lock's MAC and a recordType field.
  */
 package com.pribetro.school.view.house_share;
 
@@ -63,11 +64,31 @@
 
     @After
     public void stopScripted() throws Exception {
-        // Pauses, then runs whatever is queued on the main looper, so work the last tap started
-        // can finish before the scripted server stops answering.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // Work the last tap started can finish before the scripted server stops answering.
+        letTapWorkFinish();
         scripted.stop();
+    }
+
+    /**
+     * Pauses and runs the main looper in turns, so that a background result handled on the main
+     * looper can still lead to a request, and that request can still be recorded.
+     */
+    private void letTapWorkFinish() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Waits for the open report and returns its body text, which is element 1 of the recorded
+     * request. Fails if more than one report has been recorded since the test began.
+     */
+    private String onlyOpenReport() throws Exception {
+        waitFor(() -> !scripted.requests("/app/lock/open").isEmpty());
+        letTapWorkFinish();
+        assertEquals("number of open reports", 1, scripted.requests("/app/lock/open").size());
+        return scripted.requests("/app/lock/open").get(0)[1];
     }
 
     @Test
@@ -84,16 +105,19 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         lock.findViewById(R.id.im_lock_door).performClick();
         assertEquals("Bluetooth is off", waitForToast());
-        // No recorded open request proves the Bluetooth-off path stops before any report is sent.
-        assertTrue(scripted.requests("/app/lock/open").isEmpty());
+        // A wrongly sent report could be recorded after the toast, so the tap's work gets time to
+        // finish before the list of open requests is expected to be empty.
+        letTapWorkFinish();
+        assertTrue("a tap with Bluetooth off reported an opening",
+                scripted.requests("/app/lock/open").isEmpty());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         RowTaps.allowToast();
         lock.findViewById(R.id.im_lock_door).performClick();
         waitFor(() -> "开锁成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // Element 1 of the first recorded request is read as the sent body text, and the assertion
-        // searches it for the MAC and the recordType key.
-        String sent = scripted.requests("/app/lock/open").get(0)[1];
+        // The toast may come before the report, so the report is waited for on its own. The
+        // assertion searches its body for the MAC and the recordType key.
+        String sent = onlyOpenReport();
         assertTrue(sent, sent.contains("AA:BB:CC:DD:EE:FF") && sent.contains("recordType"));
     }
 }
